The continue-watching row and the history screen ask every watch entry for its list key and its progress fraction over and over while they recompose. Each request rebuilds the key strings by concatenation and redoes the progress division and clamp, even though an entry never changes after it is created. On long histories this churns out garbage strings and repeats the same arithmetic on every frame. Entry keys and progress should cost nothing to read after construction. Their values must stay exactly as they are today, because list identity and saved history depend on them.

WatchEntry is immutable: every field is declared final and set once in the constructor. Even so, the three derived values the UI reads most often are computed again on every call. getKey() concatenates mediaType, a colon and id. key() concatenates four parts with three colons. getProgress(), and progress() which forwards to it, performs a branch on finished, a comparison on durationMs, a float division and a coerceIn clamp.

These are not cold calls. The keyed item lambda for the continue-watching row builds its list key from "cw:" plus item.key(), and a lazy list evaluates its key lambda for visible items whenever it measures or recomposes. The result screen passes entry.progress() into a coerceIn for the progress bar fill on every recomposition of that card. Each key() call allocates a StringBuilder, converts the ints to text and allocates a new String. Across a scrolling list that happens many times per second, and it recreates the same string each time.

Because all the inputs are final, the results cannot change between calls. So the right fix is to compute each value once in the constructor and keep it in a private final field. The public methods then only read that field. This is not a general memoisation layer. It uses the fact that this class is a value object whose derived data is fixed at birth. No laziness, synchronisation or invalidation is needed, and the object stays safely publishable because the new fields are final too.

I considered computing lazily on first access, so entries that are never displayed, such as ones parsed from preferences and then filtered out, would pay nothing. But a lazy cache needs either a non-final field with a benign race or a lock. Both are more machinery than a string of a few dozen characters and one float are worth. Entries are created relatively rarely: when playback progress is saved and when history is parsed. They are read far more often than that, so eager computation is the simpler and cheaper trade.

The episode key can reuse the title key as its prefix. mediaType + ":" + id is the start of mediaType + ":" + id + ":" + season + ":" + episode, so building the second from the first gives an identical string with one less conversion of id. For an entry of type tv, id 42, season 1, episode 3, getKey() returns "tv:42" and key() returns "tv:42:1:3", both before and after the change. A movie with id 7 and season and episode 0 still gives "movie:7" and "movie:7:0:0". The list key therefore stays "cw:tv:42:1:3", which matters because Compose uses it to preserve item state and animations across updates.

The progress logic moves unchanged into a private static helper that takes finished, positionMs and durationMs, and the constructor stores its result. I keep the existing explanatory comment with the helper, since that is where the rules now live. The semantics are the same. A finished entry is 1.0. A duration of zero or less is 0.0, so nothing is divided by it. Otherwise the ratio is clamped to the range 0 to 1. With positionMs 30000 and durationMs 60000, the stored fraction is 0.5 now and was 0.5 before. With 90000 of 60000 it is 1.0. With durationMs 0 and finished false it is 0.0. Because the division only happens when durationMs is positive, NaN cannot end up in the field. A negative positionMs yields a negative ratio that the clamp lifts to 0.0, just as before.

equals, hashCode and toString compare, hash and print only the ten constructor fields. They deliberately do not include the new fields, and since those fields are pure functions of the compared ones, two equal entries still have equal keys and progress. Nothing serialised changes. The history JSON writer reads the raw fields such as episode, positionMs and durationMs, not the derived values, so stored data is untouched. The comment on getKey about series sharing one key remains accurate.

One observable difference is identity. key() and getKey() now return the same String instance on each call instead of a fresh one. Callers compare these with equals or concatenate them, so that is harmless. It actually helps Compose, whose key comparison can short-circuit on reference equality.

Memory cost is two String references and a float per entry, plus the strings themselves, which were being created anyway on the first access. Entries that are built and discarded without being displayed now pay for the key construction once. Given how often the displayed ones are read, that is the right balance.

A test should pin down that getKey(), key(), getProgress() and progress() return exactly the previous values for a representative set of entries. That set should include a finished entry, a zero and a negative duration, a position past the duration and a mid-way position. A test should also check that repeated calls to key() return the same instance, and that two entries built from identical arguments remain equal and share the same hashCode.

@@ -24,6 +24,15 @@
     public final long updatedAt;
     public final String title;
 
+    /** "type:id", built once; every episode of a series shares it. */
+    private final String titleKey;
+
+    /** "type:id:season:episode", built once because list keys read it on every recomposition. */
+    private final String episodeKey;
+
+    /** The 0..1 progress fraction, fixed at construction because all of its inputs are final. */
+    private final float progressFraction;
+
     public WatchEntry(int id, String mediaType, String title, String posterUrl, int season, int episode, long positionMs, long durationMs, boolean finished, long updatedAt) {
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.id = id;
@@ -37,13 +46,22 @@
         this.durationMs = durationMs;
         this.finished = finished;
         this.updatedAt = updatedAt;
+        // Every input below is final, so the keys and the fraction are built once here instead of
+        // on every call from list keys and progress bars.
+        this.titleKey = mediaType + ":" + id;
+        this.episodeKey = this.titleKey + ":" + season + ":" + episode;
+        this.progressFraction = computeProgress(finished, positionMs, durationMs);
     }
 
     public final float getProgress() {
+        return this.progressFraction;
+    }
+
+    private static float computeProgress(boolean finished, long positionMs, long durationMs) {
         // A finished entry always counts as 1.0, and a zero or negative duration gives 0.0 so
         // nothing is divided by it; otherwise the ratio is clamped, so 30000 of 60000 ms gives 0.5
         // and 90000 of 60000 gives 1.0.
-        return this.finished ? 1.0f : this.durationMs <= 0 ? 0.0f : MathKt.coerceIn(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
+        return finished ? 1.0f : durationMs <= 0 ? 0.0f : MathKt.coerceIn(((float) positionMs) / ((float) durationMs), 0.0f, 1.0f);
     }
 
     public final PlaybackRequest toWatchModel() {
@@ -55,7 +73,7 @@
     public final String getKey() {
         // getKey ignores season and episode, so all episodes of a series share one key such as
         // tv:42, while key() gives tv:42:1:3 for season 1 episode 3.
-        return this.mediaType + ":" + this.id;
+        return this.titleKey;
     }
 
     @Override
@@ -121,11 +139,11 @@
 
     /** One entry per title and episode: "type:id:season:episode". */
     public final String key() {
-        return this.mediaType + ":" + this.id + ":" + this.season + ":" + this.episode;
+        return this.episodeKey;
     }
 
     public final float progress() {
-        return getProgress();
+        return this.progressFraction;
     }
 
     /** The request that resumes this entry. */
